`SwitchClickListener.onClick` is hard to follow because some of its branches carry whole workflows with their own control flow. Saving a photo to the gallery, choosing between the drawer and back, opening the forgot-password screen and subscribing to the newsletter all nest `if` or `try` blocks inside the `when`, and the offline handling sits far from the check that triggers it. Restructure the listener so that `onClick` only selects an action by `caseId`, and each of these four workflows can be read on its own. Callers, case numbers, messages and click behaviour must stay exactly as they are.

`SwitchClickListener` takes a `target` and a `caseId`, and `onClick` picks an action with one `when`. That suits actions such as case 10, which casts the target and dismisses it. It suits cases 9, 11, 13 and 16 much less, because each of them has control flow of its own: a `try` with a `catch` in case 9, an `if` inside an `if` in case 11, and an online check with two outcomes in cases 13 and 16.

The cause is that everything shares one method body. Code in a `when` branch starts three levels deep, so the drawer calls in case 11 sit five levels deep. A branch also cannot finish early without returning from `onClick` as a whole, which would read oddly in the middle of a `when`. That probably explains why the online checks are full `if`/`else` blocks, with the offline dialog at the very bottom.

The naming suffers as well. Every one of these branches calls its cast target `fragment`, even where it is something else. Case 11 needs a comment to say that `fragment` is really the activity, and then calls `fragment.onBackPressed()` on a `MainActivity`. A typed parameter with a fitting name makes that comment unnecessary.

I move these four workflows into private functions below `onClick`, and each branch becomes one call that passes the cast target. The rule for what moves is simple: if an action makes a decision beyond the choice of `caseId`, it gets its own function. Actions that run straight through stay in the `when`, since another hop would only make them harder to find. I write this rule into the header comment so that the next person who adds a case knows where it belongs.

The larger alternative is one listener class per action, or a lambda at each screen, which would remove `caseId` altogether. It would also touch every screen that constructs this listener. The photo sheet passes itself with 9, the login fragment with 13 and the newsletter sheet with 16, so the constructor and the numbers have to keep their meaning. Private functions give most of the readability without disturbing any of that.

The cast stays in the branch, as in `13 -> openForgotPassword(target as LoginFragment)`. The argument is evaluated before the function body runs, so a mismatched pair still throws `ClassCastException` on click and before any side effect. I prefer this to casting inside each function, because the `when` then shows which type belongs to which number, and the functions can rely on their parameter type.

For photo saving, the order of steps matters. The sheet is dismissed first, then the path and `context` are read, and only then does the `try` begin. I keep that order, and I keep the success toast inside the `try`, so an exception thrown while showing it still leads to the failure toast. It is tempting to pick a message key and show a single toast after the `try`, but that would alter this corner, so I leave the two toast calls alone.

That code has one weakness that I deliberately do not touch. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `insertImage` reports failure through a null result that nobody checks here, so the success toast can appear although nothing was saved. Fixing this changes what users see, which goes beyond a restructuring. It becomes an easier follow-up once the save is a function of its own.

For the drawer, I turn the outer condition around. If `isDrawerMode` is false, the function calls `onBackPressed()` and returns, and the open or close choice follows at the top level. I also hold `activity.binding.navigationDrawer` in a local variable, because the present code spells out that path three times. Take `isDrawerMode` true with the drawer open: today the nested `if` reaches `close()`, and the new function skips the early return and reaches the same `close()`. With the drawer closed both reach `open()`, and with `isDrawerMode` false both only go back.

The forgot-password and newsletter functions get the same shape: check `NetworkUtils.isOnline`, show the dialog and return when offline, then do the online work without extra nesting. When `isOnline` returns false in case 13, the present code skips to its `else` and shows the `login_error_go_online_reset` text. The new code shows the same text through the same `showErrorDialog` call and returns before a `ForgotPasswordFragment` is created. When the device is online and the email field holds "  abc ", both versions put "abc" under `emailAddress`, because the `trim` predicate is unchanged, and both set `signUpVisibilityOnForgotPassword` to true.

The newsletter action needs one more input than the others. It uses `v.context` both for the online check and for the dialog, while the message lookup uses the fragment's `activity`. I pass the clicked view along instead of switching to the sheet's own context, because the two contexts could carry different themes and this work should not decide that they are interchangeable. The progress bar still becomes visible before `subscribe` is called, and it stays untouched when offline.

I considered a shared helper that takes the online work as a lambda, since cases 13 and 16 follow the same pattern. The two differ in where the context comes from and in how the message is looked up, through `getLocalizedString` in one and the `d_2.s` call in the other. The helper would need a context, a message supplier and a lambda to replace a four-line guard, so two plain guards are easier to read.

A few things need care around the move. Comments that say "Case 9" or "Case 13" make sense inside a numbered branch but not above a function, so I reword them to describe the action. The header comment still has to say that unknown values do nothing, and that holds because the `when` gets no `else`. No import changes, since the same types are used. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes per decision rather than the structure. For 11, that means three states: not in drawer mode, drawer open and drawer closed. For 13 and 16, it means online and offline, with a check that the offline path neither pushes a fragment nor calls `subscribe`. For 9, an exception during saving should give the failure toast after the sheet is dismissed. One test with a wrong target type should still expect `ClassCastException` on click and not at construction. All of these should hold before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -2,9 +2,10 @@
  * Runs one of several click actions, selected by the caseId fixed at construction. Each branch
  * casts target to the type it expects, so a mismatched pair throws ClassCastException on click.
  * Branches mostly close a sheet or dialog, forward to a handler on the target, or navigate back,
- * forward or into a sheet. The login and newsletter branches first check NetworkUtils.isOnline and
- * show an error dialog when offline. Values with no branch, including 1, 2 and anything above 22,
- * do nothing.
+ * forward or into a sheet. Actions that have to make a decision of their own are private functions
+ * below onClick, so the only choice made in onClick is the one on caseId. The login and newsletter
+ * actions first check NetworkUtils.isOnline and show an error dialog when offline. Values with no
+ * branch, including 1, 2 and anything above 22, do nothing.
  */
 package app.ui.click
 
@@ -80,44 +81,14 @@
                 fragment.dismiss()
             }
             
-            9 -> {
-                val fragment = target as MyPhotoActionSheet
-                fragment.dismiss()
-                // Case 9 closes the sheet and saves the photo to the device gallery. Decoding and
-                // inserting share one try, so an exception from either shows the failure toast
-                // instead of the success one.
-                val imagePath = MyPhotoActionSheet.getDisplayPath(fragment.photoItem)
-                val context = fragment.context
-                try {
-                    val bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options())
-                    MediaStore.Images.Media.insertImage(context!!.contentResolver, bitmap, "Visualization", "jpg")
-                    CustomToastDialog(context,
-                        com.google.android.play.core.appupdate.d_2.s(context, "tooltips_visualisation_save_image")).show()
-                } catch (e: Exception) {
-                    CustomToastDialog(context,
-                        com.google.android.play.core.appupdate.d_2.s(context, "tooltips_visualisation_failed_save")).show()
-                }
-            }
+            9 -> savePhotoToGallery(target as MyPhotoActionSheet)
             
             10 -> {
                 val fragment = target as VisualizerInfoBottomSheet
                 fragment.dismiss()
             }
             
-            11 -> {
-                // In this branch target is the activity itself.
-                val fragment = target as MainActivity
-                // toggle the drawer while it is in use, otherwise navigate back
-                if (fragment.isDrawerMode) {
-                    if (fragment.binding.navigationDrawer.isOpen()) {
-                        fragment.binding.navigationDrawer.close()
-                    } else {
-                        fragment.binding.navigationDrawer.open()
-                    }
-                } else {
-                    fragment.onBackPressed()
-                }
-            }
+            11 -> toggleDrawerOrGoBack(target as MainActivity)
             
             12 -> {
                 val dialog = target as AlertDialog
@@ -127,25 +98,7 @@
                 DialogRegistry.getInstance().unregister(dialog)
             }
             
-            13 -> {
-                val fragment = target as LoginFragment
-                // Case 13 opens the forgot-password screen only when online. That screen gets the
-                // sign-up flag set to true and the email as typed so far.
-                if (NetworkUtils.isOnline(fragment.requireContext())) {
-                    val forgotPasswordFragment = ForgotPasswordFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("signUpVisibilityOnForgotPassword", true)
-                    // trim { it <= ' ' } strips every leading and trailing character at or below a
-                    // space, control characters included, the same rule as Java's String.trim.
-                    bundle.putString("emailAddress", fragment.binding.emailEditText.text.toString().trim { it <= ' ' })
-                    forgotPasswordFragment.arguments = bundle
-                    (fragment.requireActivity() as MainActivity)
-                        .pushFragment(forgotPasswordFragment, ForgotPasswordFragment::class.java.name)
-                } else {
-                    NetworkUtils.showErrorDialog(fragment.requireContext(),
-                        fragment.getLocalizedString("login_error_go_online_reset"), null)
-                }
-            }
+            13 -> openForgotPassword(target as LoginFragment)
             
             14 -> {
                 val fragment = target as LoginHomeFragment
@@ -161,23 +114,7 @@
                 fragment.activity!!.onBackPressed()
             }
             
-            16 -> {
-                val fragment = target as NewsLetterBottomSheet
-                if (NetworkUtils.isOnline(v.context)) {
-                    // The progress bar is shown before the request starts. Results come back
-                    // through the callback wrapping this fragment.
-                    fragment.binding.progressBar.visibility = View.VISIBLE
-                    fragment.viewModel.subscribe(
-                        fragment.binding.emailEditText.text.toString(),
-                        fragment.binding.optInCheckBox.isChecked,
-                        fragment.binding.termsCheckBox.isChecked,
-                        NewsLetterBottomSheet.BottomSheetViewModelCallback(fragment)
-                    )
-                } else {
-                    NetworkUtils.showErrorDialog(v.context,
-                        com.google.android.play.core.appupdate.d_2.s(fragment.activity, "login_error_go_online_add"), null)
-                }
-            }
+            16 -> subscribeToNewsletter(target as NewsLetterBottomSheet, v)
             
             17 -> {
                 // Case 17 clears the second compare slot, index 1, so products must hold at least
@@ -231,4 +168,72 @@
             
         }
     }
+
+    // Closes the sheet and saves the photo to the device gallery. Decoding and inserting share one
+    // try, so an exception from either shows the failure toast instead of the success one.
+    private fun savePhotoToGallery(sheet: MyPhotoActionSheet) {
+        sheet.dismiss()
+        val imagePath = MyPhotoActionSheet.getDisplayPath(sheet.photoItem)
+        val context = sheet.context
+        try {
+            val bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options())
+            MediaStore.Images.Media.insertImage(context!!.contentResolver, bitmap, "Visualization", "jpg")
+            CustomToastDialog(context,
+                com.google.android.play.core.appupdate.d_2.s(context, "tooltips_visualisation_save_image")).show()
+        } catch (e: Exception) {
+            CustomToastDialog(context,
+                com.google.android.play.core.appupdate.d_2.s(context, "tooltips_visualisation_failed_save")).show()
+        }
+    }
+
+    // Toggles the drawer while it is in use, otherwise navigates back.
+    private fun toggleDrawerOrGoBack(activity: MainActivity) {
+        if (!activity.isDrawerMode) {
+            activity.onBackPressed()
+            return
+        }
+        val drawer = activity.binding.navigationDrawer
+        if (drawer.isOpen()) {
+            drawer.close()
+        } else {
+            drawer.open()
+        }
+    }
+
+    // Opens the forgot-password screen only when online. That screen gets the sign-up flag set to
+    // true and the email as typed so far.
+    private fun openForgotPassword(fragment: LoginFragment) {
+        if (!NetworkUtils.isOnline(fragment.requireContext())) {
+            NetworkUtils.showErrorDialog(fragment.requireContext(),
+                fragment.getLocalizedString("login_error_go_online_reset"), null)
+            return
+        }
+        val forgotPasswordFragment = ForgotPasswordFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("signUpVisibilityOnForgotPassword", true)
+        // trim { it <= ' ' } strips every leading and trailing character at or below a space,
+        // control characters included, the same rule as Java's String.trim.
+        bundle.putString("emailAddress", fragment.binding.emailEditText.text.toString().trim { it <= ' ' })
+        forgotPasswordFragment.arguments = bundle
+        (fragment.requireActivity() as MainActivity)
+            .pushFragment(forgotPasswordFragment, ForgotPasswordFragment::class.java.name)
+    }
+
+    // The online check and the error dialog use the context of the clicked view, not the sheet's.
+    private fun subscribeToNewsletter(sheet: NewsLetterBottomSheet, v: View) {
+        if (!NetworkUtils.isOnline(v.context)) {
+            NetworkUtils.showErrorDialog(v.context,
+                com.google.android.play.core.appupdate.d_2.s(sheet.activity, "login_error_go_online_add"), null)
+            return
+        }
+        // The progress bar is shown before the request starts. Results come back through the
+        // callback wrapping the sheet.
+        sheet.binding.progressBar.visibility = View.VISIBLE
+        sheet.viewModel.subscribe(
+            sheet.binding.emailEditText.text.toString(),
+            sheet.binding.optInCheckBox.isChecked,
+            sheet.binding.termsCheckBox.isChecked,
+            NewsLetterBottomSheet.BottomSheetViewModelCallback(sheet)
+        )
+    }
 }
